There is no way to see at a glance what a loaded inspection report holds. When a report comes back with odd totals or missing points, you have to inspect each field by hand, and the unset Integer counts make quick arithmetic risky. Reports need a one-line diagnostic summary that can be written to the log. It should flag points with no decision and points that belong to a different inspection.

The class is a plain data holder. Its constructor fills every String with "", creates fresh nested WorkOrder, Customer, Vehicle and two Employee records, and starts inspectionPoints as an empty ArrayList. The Integer fields mPIID, greenTotal, yellowTotal, redTotal and noneTotal stay null until something assigns them. The loader sets mPIID and odometer from the result set and appends InspectionPoint objects one at a time. Nothing in the class reports what it ended up holding. A half-loaded report looks the same as a complete one until something downstream misbehaves. A caller trying to log the totals with arithmetic, such as adding greenTotal to redTotal, would unbox a null and throw a NullPointerException.

I want a summary that lives on the report itself, because only the report knows how its parts relate. The fields worth showing are the report's mPIID, the work order ID and location, the number of points, and the four colour totals. The most useful checks count points whose decision is still null and points whose own mPIID differs from the report's. Those are the two ways points fail quietly when rows from the detail query are mapped wrong. I build the text with string concatenation, so null Integers print as "null" instead of being unboxed. The mPIID comparison goes through Objects.equals, so a null on either side never throws. A null entry in the list counts as undecided and is skipped for the mPIID check. Logging uses java.util.logging.Logger from the standard library. The file currently imports only java.util.ArrayList, so Logger and Objects need imports, and the Logger becomes a private static final field. I split the work into a method that returns the String and a thin method that logs it, so tests and callers can read the summary without a log handler.

I deliberately avoid overriding toString. Other code may already print or concatenate an Inspection somewhere, and changing that output could surprise it. A named method keeps existing behaviour intact. No existing field, constructor or default changes, so every assignment the loader makes compiles and behaves as before. The header comment remains true.

Take a report with mPIID 42 and an untouched work order. It holds two points: one with decision 1 and mPIID 42, and one left fresh from its constructor. No totals are assigned. Today nothing describes it. After the change, diagnosticSummary returns "Inspection mPIID=42 workOrder= location= points=2 undecided=1 otherMPIID=1 totals[green=null, yellow=null, red=null, none=null]". For a freshly constructed Inspection, it returns mPIID=null, points=0, undecided=0, otherMPIID=0 and all totals null, without throwing.

A test should pin down three things. A fresh Inspection summarises without an exception. The undecided and otherMPIID counts match points built to be undecided or foreign. Null totals print literally as "null". logDiagnostics needs only a check that it writes the same text at INFO level.

@@ -7,8 +7,12 @@
 package com.norvatro.shopmanagementtasco;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class Inspection {
+    private static final Logger LOG = Logger.getLogger(Inspection.class.getName());
+
     public String title;
     public String dateTimeStamp;
     public WorkOrder workOrder;
@@ -152,4 +156,34 @@
         this.technician = new Employee();
         this.inspectionPoints = new ArrayList<>();
     }
+
+    /**
+     * Builds a one-line description of this report for diagnostics. Unassigned Integer fields
+     * print as "null" instead of being unboxed. Points with no decision, and points whose mPIID
+     * differs from the report's, are counted so partly loaded or mismatched data stands out.
+     */
+    public String diagnosticSummary(){
+        int undecided = 0;
+        int otherMPIID = 0;
+        for (InspectionPoint point : inspectionPoints){
+            if (point == null || point.decision == null){
+                undecided++;
+            }
+            if (point != null && !Objects.equals(point.mPIID, mPIID)){
+                otherMPIID++;
+            }
+        }
+        return "Inspection mPIID=" + mPIID
+                + " workOrder=" + workOrder.workOrderID
+                + " location=" + workOrder.locationID
+                + " points=" + inspectionPoints.size()
+                + " undecided=" + undecided
+                + " otherMPIID=" + otherMPIID
+                + " totals[green=" + greenTotal + ", yellow=" + yellowTotal
+                + ", red=" + redTotal + ", none=" + noneTotal + "]";
+    }
+
+    public void logDiagnostics(){
+        LOG.info(diagnosticSummary());
+    }
 }
